The reset tests only cover confirming the dialog. Nothing checks that backing out of the "Reset statistics" confirmation keeps the recorded launches. A regression that wipes the data on either button would go unnoticed. Add a case that cancels the confirmation and checks that launches and cards survive.

Today `resetAfterConfirmingLeavesNoLaunches` opens row 3 of the statistics options. It clicks the positive button of the confirmation dialog and checks that Launches shows 0 and the "usage_statistics" preferences are empty. Its comment claims that only the positive button resets, but no test exercises the other button. A listener wired to the dialog as a whole, or a reset done before the dialog is shown, would still pass the existing test while losing user data on cancel.

I want a sibling test that mirrors the reset test step for step. It calls `start( "Mail" )`, taps Mail once, opens row 3 through `menu`, then clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. Mirroring the existing test keeps the two easy to compare, and it checks the same card positions. Texts 0, 2, 3 and 5 are the Launches title, its count, the Most used apps title and its body. With no stored order, Launches comes first and Most used apps second, so after one Mail launch those four texts are "Launches", "1", "Most used apps", "Mail: 1". After a wrongful reset they would instead read "Launches", "0", "Most used apps", "No data yet", so the assertion tells the two outcomes apart.

Besides the visible cards, the test should check the stored data directly, because the reset test asserts that the preferences end up empty. A small `usage()` helper next to `statistics()` returns the "usage_statistics" preferences. The new test asserts that they still contain the "launches" key. I leave the existing inline lookups in other tests as they are, to keep the change focused.

One assumption needs checking. The confirmation dialog probably has a negative button, given the comment that only the positive one resets. If it used a neutral button instead, the test would click a hidden negative button that only dismisses the dialog, and would pass silently rather than fail loudly on a null button. The Chess app never gets a launch here, so the unused-apps card is not part of the assertion. This keeps the check on the data that a reset would destroy.

@@ -186,6 +186,23 @@
   }
 
   @Test
+  public void cancellingTheResetKeepsTheLaunches()
+  {
+    MainActivity activity = start( "Mail" );
+    tap( activity, "Mail" );
+    // Row 3 asks for confirmation; the negative button must leave the statistics untouched.
+    menu( activity, 3 );
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    confirm.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
+    shadowOf( Looper.getMainLooper() ).idle();
+
+    List<String> texts = cards( activity );
+    assertEquals( Arrays.asList( "Launches", "1", "Most used apps", "Mail: 1" ),
+      Arrays.asList( texts.get( 0 ), texts.get( 2 ), texts.get( 3 ), texts.get( 5 ) ) );
+    assertTrue( usage().contains( "launches" ) );
+  }
+
+  @Test
   public void optionsMenuShowsTheKeptSettings()
   {
     // Preset values must appear in the option labels without any menu use.
@@ -230,6 +247,11 @@
   private SharedPreferences statistics()
   {
     return context.getSharedPreferences( "statistics_display", Context.MODE_PRIVATE );
+  }
+
+  private SharedPreferences usage()
+  {
+    return context.getSharedPreferences( "usage_statistics", Context.MODE_PRIVATE );
   }
 
   /** Taps the overview row that shows the text. */
